The question loader collects its seventeen records with a hand-maintained sequence of separate list appends: an empty list is declared at the top, and an append call is tucked after each of the seventeen blocks. The set and order of stored questions are therefore scattered across the method, and a new block can be written without its append. Nothing warns that it would then be silently skipped.

The stored questions should appear in one place, in order, so the whole set can be read and checked at a glance. Insertion order, the records themselves and the data-access calls must not change.

Today insertQuestionData builds the list in two steps. First it declares an empty ArrayList of QuestionTO. Then each of the seventeen blocks creates one record, sets its eight fields, and ends with its own questionList.add call. After the last block, a QuestionImpl is created with the saved Context, and a for-each loop hands every entry to addQuestion in list order.

The weakness is the idiom used to fill the list. The membership and order of the list are not written anywhere as a whole. They follow from seventeen append statements, one at the tail of each block, more than a hundred lines apart in total. The Javadoc has to warn that a new question "must be added to questionList before the loop, or it is never stored". An inline comment after q1 has to explain that the order of the add calls fixes the order of the addQuestion calls. Both comments exist only because the code does not show this directly.

The clearer idiom is to build the records first and then form the list in one expression that names them: Arrays.asList(q1, q2, …, q17), placed just after the q17 block and before the QuestionImpl is created. Order is then visible in a single line, q1 first and q17 last. A reviewer can see at once that all seventeen are present and that none is listed twice. The empty ArrayList declaration and all seventeen append lines go away. The java.util.ArrayList import is replaced by java.util.Arrays, because nothing else in the method uses ArrayList.

I considered a factory helper that takes the eight field values and returns a filled QuestionTO. That would shrink the blocks more. But it needs the exact parameter types of the id, text and score setters and of the QuestionContent constants, which this method never spells out, so I would be guessing at signatures. It would also rewrite every block, including the q8 block with its string literal, which is far more than this idiom fix needs. Creating the manager first and calling addQuestion directly from each block would remove the list entirely. It would also move the QuestionImpl construction ahead of the record building, which changes when the data-access object comes into existence, and the comment before it explicitly promises the later order.

Arrays.asList returns a fixed-size list. That is safe here because the only consumer is the for-each loop, which reads and never adds or removes. The list is still a local built on each call, so two calls in a row still hand the same ids to addQuestion twice. That note moves from the deleted declaration comment into the comment above the new list. A java.util.List is still what the loop walks, so the loop, the manager creation and the "Inserting Questions" section stay exactly as they are.

Three comments change with this. The Javadoc now says a new question's variable must be named in the list built after the last block. The ordering remark after q1 is dropped, because the list expression itself states the order. The remark before q17 now says a later question goes below that block and must also be named in the list.

For an example, take a single call. Today the list grows from size 0 to 17 through the appends. Element 0 is q1 with ID_1 and QUESTION_1, element 7 is q8 with the literal question text ending in a newline, and element 16 is q17. The loop makes seventeen addQuestion calls in that order. After the change, Arrays.asList produces a list of size 17 with the same objects at the same indexes: q1 at 0, q8 at 7, q17 at 16. The loop makes the identical seventeen calls. If addQuestion throws on, say, the fifth record, the first four have been handed over and the rest are not, exactly as before.

A test should pin down that one call to insertQuestionData produces exactly seventeen addQuestion calls, with ids from ID_1 through ID_17 in order. It should also check that the eighth record carries the literal text rather than a QuestionContent constant. Comparing the ordered sequence of ids and question texts before and after the change is the most direct proof that the rewrite does not alter behaviour.

@@ -14,7 +14,7 @@
 import com.telvavik.ramezan.model.da.QuestionImpl;
 import com.telvavik.ramezan.model.to.QuestionTO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +42,10 @@
     /**
      * Gets its result in two phases: first every QuestionTO is built in memory, then the same list
      * is walked and passed to addQuestion. If a new question is added, it needs its own block here
-     * that sets all eight fields, and it must be added to questionList before the loop, or it is
-     * never stored.
+     * that sets all eight fields, and its variable must be named in the list built after the last
+     * block, or it is never stored.
      */
     public void insertQuestionData() {
-
-        // A local list, so each call starts empty and only holds the seventeen records built
-        // below. Two calls in a row will hand the same ids to addQuestion twice; what happens then
-        // is up to QuestionImpl.
-        List<QuestionTO> questionList = new ArrayList<QuestionTO>();
-
 
         // Each block fills the same eight fields from the constants with the matching suffix, here
         // 1. There is the id, the question text, two choice labels, a message for each choice and
@@ -66,10 +60,6 @@
         q1.setSecondMSG(QuestionContent.SECOND_MSG_1);
         q1.setFirstScore(QuestionContent.FIRST_SCORE_1);
         q1.setSecondScore(QuestionContent.SECOND_SCORE_1);
-        questionList.add(q1);
-
-        // The order of the add calls fixes the list order and so the order of the addQuestion
-        // calls: q1 first, q17 last.
         QuestionTO q2 = new QuestionTO();
         q2.setId(QuestionContent.ID_2);
         q2.setQuestion(QuestionContent.QUESTION_2);
@@ -79,7 +69,6 @@
         q2.setSecondMSG(QuestionContent.SECOND_MSG_2);
         q2.setFirstScore(QuestionContent.FIRST_SCORE_2);
         q2.setSecondScore(QuestionContent.SECOND_SCORE_2);
-        questionList.add(q2);
 
         QuestionTO q3 = new QuestionTO();
         q3.setId(QuestionContent.ID_3);
@@ -90,7 +79,6 @@
         q3.setSecondMSG(QuestionContent.SECOND_MSG_3);
         q3.setFirstScore(QuestionContent.FIRST_SCORE_3);
         q3.setSecondScore(QuestionContent.SECOND_SCORE_3);
-        questionList.add(q3);
 
         QuestionTO q4 = new QuestionTO();
         q4.setId(QuestionContent.ID_4);
@@ -101,7 +89,6 @@
         q4.setSecondMSG(QuestionContent.SECOND_MSG_4);
         q4.setFirstScore(QuestionContent.FIRST_SCORE_4);
         q4.setSecondScore(QuestionContent.SECOND_SCORE_4);
-        questionList.add(q4);
 
         QuestionTO q5 = new QuestionTO();
         q5.setId(QuestionContent.ID_5);
@@ -112,7 +99,6 @@
         q5.setSecondMSG(QuestionContent.SECOND_MSG_5);
         q5.setFirstScore(QuestionContent.FIRST_SCORE_5);
         q5.setSecondScore(QuestionContent.SECOND_SCORE_5);
-        questionList.add(q5);
 
         QuestionTO q6 = new QuestionTO();
         q6.setId(QuestionContent.ID_6);
@@ -123,7 +109,6 @@
         q6.setSecondMSG(QuestionContent.SECOND_MSG_6);
         q6.setFirstScore(QuestionContent.FIRST_SCORE_6);
         q6.setSecondScore(QuestionContent.SECOND_SCORE_6);
-        questionList.add(q6);
 
         QuestionTO q7 = new QuestionTO();
         q7.setId(QuestionContent.ID_7);
@@ -134,7 +119,6 @@
         q7.setSecondMSG(QuestionContent.SECOND_MSG_7);
         q7.setFirstScore(QuestionContent.FIRST_SCORE_7);
         q7.setSecondScore(QuestionContent.SECOND_SCORE_7);
-        questionList.add(q7);
 
         QuestionTO q8 = new QuestionTO();
         q8.setId(QuestionContent.ID_8);
@@ -149,7 +133,6 @@
         q8.setSecondMSG(QuestionContent.SECOND_MSG_8);
         q8.setFirstScore(QuestionContent.FIRST_SCORE_8);
         q8.setSecondScore(QuestionContent.SECOND_SCORE_8);
-        questionList.add(q8);
 
         QuestionTO q9 = new QuestionTO();
         q9.setId(QuestionContent.ID_9);
@@ -160,7 +143,6 @@
         q9.setSecondMSG(QuestionContent.SECOND_MSG_9);
         q9.setFirstScore(QuestionContent.FIRST_SCORE_9);
         q9.setSecondScore(QuestionContent.SECOND_SCORE_9);
-        questionList.add(q9);
 
         QuestionTO q10 = new QuestionTO();
         q10.setId(QuestionContent.ID_10);
@@ -171,7 +153,6 @@
         q10.setSecondMSG(QuestionContent.SECOND_MSG_10);
         q10.setFirstScore(QuestionContent.FIRST_SCORE_10);
         q10.setSecondScore(QuestionContent.SECOND_SCORE_10);
-        questionList.add(q10);
 
         // From here through q17 the blocks follow the same eight-setter pattern with suffixes 11
         // to 17; only the variable spacing differs.
@@ -184,7 +165,6 @@
         q11.setSecondMSG(QuestionContent.SECOND_MSG_11);
         q11.setFirstScore(QuestionContent.FIRST_SCORE_11);
         q11.setSecondScore(QuestionContent.SECOND_SCORE_11);
-        questionList.add(q11);
 
         QuestionTO q12= new QuestionTO();
         q12.setId(QuestionContent.ID_12);
@@ -195,7 +175,6 @@
         q12.setSecondMSG(QuestionContent.SECOND_MSG_12);
         q12.setFirstScore(QuestionContent.FIRST_SCORE_12);
         q12.setSecondScore(QuestionContent.SECOND_SCORE_12);
-        questionList.add(q12);
 
         QuestionTO q13= new QuestionTO();
         q13.setId(QuestionContent.ID_13);
@@ -206,7 +185,6 @@
         q13.setSecondMSG(QuestionContent.SECOND_MSG_13);
         q13.setFirstScore(QuestionContent.FIRST_SCORE_13);
         q13.setSecondScore(QuestionContent.SECOND_SCORE_13);
-        questionList.add(q13);
 
         QuestionTO q14= new QuestionTO();
         q14.setId(QuestionContent.ID_14);
@@ -217,7 +195,6 @@
         q14.setSecondMSG(QuestionContent.SECOND_MSG_14);
         q14.setFirstScore(QuestionContent.FIRST_SCORE_14);
         q14.setSecondScore(QuestionContent.SECOND_SCORE_14);
-        questionList.add(q14);
 
         QuestionTO q15= new QuestionTO();
         q15.setId(QuestionContent.ID_15);
@@ -228,7 +205,6 @@
         q15.setSecondMSG(QuestionContent.SECOND_MSG_15);
         q15.setFirstScore(QuestionContent.FIRST_SCORE_15);
         q15.setSecondScore(QuestionContent.SECOND_SCORE_15);
-        questionList.add(q15);
 
         QuestionTO q16= new QuestionTO();
         q16.setId(QuestionContent.ID_16);
@@ -239,10 +215,9 @@
         q16.setSecondMSG(QuestionContent.SECOND_MSG_16);
         q16.setFirstScore(QuestionContent.FIRST_SCORE_16);
         q16.setSecondScore(QuestionContent.SECOND_SCORE_16);
-        questionList.add(q16);
 
         // This is the last record built, so a question inserted after q17 must go below this block
-        // and before the QuestionImpl is created.
+        // and must also be named in the list that follows it.
         QuestionTO q17= new QuestionTO();
         q17.setId(QuestionContent.ID_17);
         q17.setQuestion(QuestionContent.QUESTION_17);
@@ -252,7 +227,12 @@
         q17.setSecondMSG(QuestionContent.SECOND_MSG_17);
         q17.setFirstScore(QuestionContent.FIRST_SCORE_17);
         q17.setSecondScore(QuestionContent.SECOND_SCORE_17);
-        questionList.add(q17);
+
+        // All seventeen records in insertion order, q1 first and q17 last. A new list is built on
+        // each call, so two calls in a row will hand the same ids to addQuestion twice; what
+        // happens then is up to QuestionImpl.
+        List<QuestionTO> questionList = Arrays.asList(q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+                q11, q12, q13, q14, q15, q16, q17);
 
         // The data-access object is created only after all seventeen records are built, with the
         // Context saved by the constructor. If that Context was null, this class passes the null
